The favourites tests miss much of what they appear to cover. The favourite test reads the heart and the category names but never the stored favourites. Nothing checks that series or live activity stays out of the movie categories. The clear-screen test would still pass if a group were deleted before its dialog was confirmed, and it never looks at the category screen. The playlist test only ever has one playlist to pick from. Please cover these gaps and keep every existing check, so that a regression in any of them makes a test fail.

The file's header says each test acts through the UI and then checks the result in the store or the recents helper. The favourite test does not do that. After favouriting it checks the row's heart and the category list, and after unfavouriting it checks the same two again. Which stream went into the favourites is never read, so a menu action that stored the wrong movie would still show a heart and a Favorites entry.

The smallest remedy there is to read favourites category "-3" right after the menu action and compare names. The playlist test already expects the first row to be "Test Movie One", so favouriting should give a list holding exactly that name. After unfavouriting I want more than an empty movie list: I want all six recents and favourites counts at zero, which also shows that nothing landed under another type.

Those six counts already exist as a local function in the clear test, ordered movie, series and live recents and then the same three for favourites. Three tests now have a use for them, so I lift them to the class under a name that says what they are. The order must not change, because the expected matrix in the clear test depends on it, and the comment that refers to the old local name has to follow.

Writing a watched row is also done in two places. One test inserts a movie into the shared recents table and clears the category caches. The clear test picks the table by type and does not clear them. I fold both into one helper that picks the table and always clears the caches. The series branch must survive, since series recents go into a table of their own.

The fold has one side effect: the movie inserted in the favourite test now comes from category "-1" instead of "11". The clear test already takes its movie from "-1", so that lookup is in use, and the assertion only needs some watched movie to exist. With the favourite removed, the counts after that insert should be 1, 0, 0, 0, 0, 0, and the Recently Watched expectation stays as it is.

Separation between types deserves its own test at screen level. Live recents share a table with movie recents, so a query that forgot its type filter would put Recently Watched among the movie categories after a live stream alone. Storing one series and one live stream in both recents and favourites should give counts of 0, 1, 1, 0, 1, 1 and leave the movie categories at Action and Comedy. I expect the category screen to filter by type in the same way, though that probably rests on the same queries and is exactly what the test is there to find out.

The clear test has a subtler hole. It presses a group's delete button, presses yes in the dialog, and only then takes its snapshot. Suppose the first button deleted its group at once and the dialog were mere decoration. The first snapshot would still read 0, 1, 1, 1, 1, 1, which matches the expected row for one deletion, so the test passes.

Taking the counts before the press and comparing them again while the dialog is open closes that hole. For the first group the counts before are six ones, and with the faulty button the second reading would be 0, 1, 1, 1, 1, 1, so the comparison fails at once. With a button that waits for confirmation both readings are equal and the run goes on to yes. The existing matrix of snapshots stays, so the check that each button clears only its own group is as strict as before.

I considered also pressing the dialog's refusal button, which would be the more direct test of cancelling. The present lines use only the confirming button, and I would be guessing at the other one's id. The reading taken while the dialog is open answers the more important question, whether anything is lost before the user agrees.

The clear test also stops at the database. A user notices the result on the category screen, so I read the movie categories before the clearing and after it. Before, they should contain Recently Watched, Favorites, Action and Comedy. Nothing here tells me the order of the first two when both are present, so I compare as a set instead of inventing a rule. Afterwards the exact list Action, Comedy is known from the other test, and I compare it in order.

Reading that screen twice in one test brings the category caches into play. Whether the clear screen empties them itself is something I would still have to check, and it is not the question here. I therefore clear them explicitly before the second read, as the favourite test does after its insert, so the assertion speaks about the stored rows. I keep this out of the category helper, because the favourite test reads the screen straight after the menu actions and should go on noticing a stale list.

The playlist test creates "Mine", finds it alone in the dialog and clicks row 0. With a single row no wrong choice is possible: a handler that ignored the position and always took the first playlist would pass. A second playlist is needed, and picking it should leave the first one empty. With "Mine" and "Later" present and "Later" chosen, the correct outcome is "Test Movie One" in "Later" and nothing in "Mine".

To get two playlists I move the dialog steps into a helper that takes the name and returns the list of playlists. It opens the row menu on a fresh movie screen each time. I prefer that to pressing the positive button on the list left open by the first creation, because I would be assuming that dialog offers the same button. The existing test keeps its expectations and simply begins from the helper.

The display order of two playlists is not given by these lines either, so the new test sorts the titles for comparison and looks up the row of "Later" by name before clicking it. It remembers the id of "Mine" while that is the only playlist and takes the other id as "Later", which avoids relying on any further property of a category. The header comment should also describe the new helpers and say that the tests check both the screens and the stored rows, which then holds for every one of them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive favourites, recently watched, the clear screen and user playlists
  * against a local panel server, which loadPanel loads afresh before each test and which is stopped
  * after it. The helpers rowMenu and categories open a movie row's long-press menu and read the row
- * texts of a category screen. Each test acts through the UI this way, then checks the result in
- * FavouriteStore or RecentDao. The store and recents getters build a new helper on every read,
+ * texts of a category screen; createPlaylist walks the dialogs behind that menu, and watch writes
+ * the row that a play leaves. Each test checks both the screens and the rows that FavouriteStore
+ * or RecentDao holds. The store and recents getters build a new helper on every read,
  * over the current application.
  */
 package com.velbevel.devplayer.activities
@@ -62,6 +63,33 @@
         return row.findViewById(R.id.iv_heart)
     }
 
+    private val types = listOf("movie", "series", "live")
+
+    /** Stores the first [type] stream as watched, as the players do once a stream plays. */
+    private fun watch(type: String) {
+        val table = if (type == "series") "table_series_recent_watch" else "table_recent_watches"
+        recents.writableDatabase.insert(table, null, streamValues(store.getStreams("-1", type, type)[0], "1"))
+        app.ui.AccountUtils.clearCategoryCaches() // the lists are read again, as after a play
+    }
+
+    /** Rows per group: movie, series and live recents, then the same three favourite groups. */
+    private fun groupSizes() = types.map { recents.getRecent(it).size } +
+        types.map { store.getStreams("-3", "favourite", it).size }
+
+    /** Makes playlist [name] from the first movie's row menu and returns the list of playlists. */
+    private fun createPlaylist(name: String): RecyclerView {
+        rowMenu(allMovies(), R.id.add_to_playlist)
+        // The first dialog's positive button asks for a new playlist, and the next dialog holds
+        // the name field.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val create = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(create).view as EditText).setText(name)
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView
+    }
+
     private fun categories(type: String): List<String> {
         // Each call builds a fresh CategoryActivity, so the list reflects the store as it is now;
         // idle lets the fragment fill its list before the rows are read.
@@ -76,58 +104,76 @@
         // Favouriting shows the row's heart and puts a Favorites entry first among the movie
         // categories; unfavouriting hides the heart and drops that entry.
         assertEquals(View.VISIBLE, rowMenu(a, R.id.favoirte).visibility)
+        assertEquals(listOf("Test Movie One"), store.getStreams("-3", "favourite", "movie").map { it.name })
         assertEquals(listOf("Favorites", "Action", "Comedy"), categories("movie"))
         assertEquals(View.GONE, rowMenu(a, R.id.unfavorite).visibility)
+        assertEquals(List(6) { 0 }, groupSizes())
         assertEquals(listOf("Action", "Comedy"), categories("movie"))
 
-        // What the players store once a stream plays.
-        recents.writableDatabase.insert("table_recent_watches", null, streamValues(store.getStreams("11", "movie", "movie")[0], "1"))
-        app.ui.AccountUtils.clearCategoryCaches() // the lists are read again, as after a play
+        watch("movie")
+        assertEquals(listOf(1, 0, 0, 0, 0, 0), groupSizes())
         assertEquals(listOf("Recently Watched", "Action", "Comedy"), categories("movie"))
+    }
+
+    @Test
+    fun movieCategoriesIgnoreWatchedAndFavouriteStreamsOfOtherTypes() {
+        // Live recents share the movies' table and series recents do not; neither may show here.
+        for (type in listOf("series", "live")) {
+            watch(type)
+            store.addFavourite(store.getStreams("-1", type, type)[0], "favourite")
+        }
+        assertEquals(listOf(0, 1, 1, 0, 1, 1), groupSizes())
+        assertEquals(listOf("Action", "Comedy"), categories("movie"))
     }
 
     @Test
     fun clearActivityEmptiesEachOfItsSixGroupsAndOnlyThatOne() {
         // One movie, one series and one live stream each go into both recents and favourites,
         // giving six groups of one row each; series recents use their own table.
-        for (type in listOf("movie", "series", "live")) {
-            val s = store.getStreams("-1", type, type)[0]
-            recents.writableDatabase.insert(if (type == "series") "table_series_recent_watch" else "table_recent_watches", null, streamValues(s, "1"))
-            store.addFavourite(s, "favourite")
+        for (type in types) {
+            watch(type)
+            store.addFavourite(store.getStreams("-1", type, type)[0], "favourite")
         }
-        // Counts in a fixed order: movie, series and live recents, then the same three favourite
-        // groups.
-        fun left() = listOf("movie", "series", "live").map { recents.getRecent(it).size } +
-            listOf("movie", "series", "live").map { store.getStreams("-3", "favourite", it).size }
+        assertEquals(setOf("Recently Watched", "Favorites", "Action", "Comedy"), categories("movie").toSet())
         val a = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         rows(list, R.id.textDelete)
         // Deletes group i, confirms in its dialog, and snapshots all six counts after each step.
         val after = (0 until 6).map { i ->
+            val before = groupSizes()
             list.getChildAt(i).findViewById<View>(R.id.buttonDelete).performClick()
+            // Nothing is deleted while the dialog still waits for an answer.
+            assertEquals(before, groupSizes())
             dialog().findViewById<View>(R.id.btn_yes).performClick()
-            left()
+            groupSizes()
         }
         // After n deletions the first n counts are 0 and the rest still 1. For example, n = 2
         // gives [0, 0, 1, 1, 1, 1], so each button clears only its own group, and the screen lists
-        // the groups in the same order as left().
+        // the groups in the same order as groupSizes().
         assertEquals((1..6).map { n -> List(6) { if (it < n) 0 else 1 } }, after)
+        app.ui.AccountUtils.clearCategoryCaches() // read the stored rows, not the earlier list
+        assertEquals(listOf("Action", "Comedy"), categories("movie"))
+    }
+
+    @Test
+    fun aStreamGoesOnlyIntoThePickedPlaylist() {
+        createPlaylist("Mine")
+        val mine = store.getCategories("playlist_category", "", false).single().categoryId
+        val playlists = createPlaylist("Later")
+        val names = rows(playlists, R.id.tv_title)
+        assertEquals(listOf("Later", "Mine"), names.sorted())
+        clickRow(playlists, names.indexOf("Later"))
+        // The playlist that is not "Mine" is the picked one.
+        val later = store.getCategories("playlist_category", "", false).map { it.categoryId }.single { it != mine }
+        assertEquals(listOf("Test Movie One"), store.getStreams(later, "playlist", "movie").map { it.name })
+        assertEquals(emptyList<String>(), store.getStreams(mine, "playlist", "movie").map { it.name })
     }
 
     @Test
     fun aPlaylistMadeFromTheRowMenuListsTheStream() {
-        rowMenu(allMovies(), R.id.add_to_playlist)
-        // The first dialog's positive button asks for a new playlist, and the next dialog holds
-        // the name field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val create = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(create).view as EditText).setText("Mine")
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
         // After creating, the latest dialog lists the playlists; clicking row 0 adds the stream to
         // "Mine".
-        val playlists = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView
+        val playlists = createPlaylist("Mine")
         assertEquals(listOf("Mine"), rows(playlists, R.id.tv_title))
         clickRow(playlists, 0)
         // single() fails unless exactly one playlist category exists.
